The Staff of Tides is the only item whose server-side use depends on the level's state, yet its behaviour is pinned down for only one setup: a plant with three growths left at the player's block. Nothing checks that it still floods and drains with no plant present. Nothing checks that a plant elsewhere inside the water layer is left alone, or that the number of bone-meal events follows the growths left for other counts, including zero. These cases should be covered so that a change to the staff's targeting or its growth loop cannot go unnoticed.

The existing staff test does three things in sequence. It puts a plant with three growths left at `new BlockPos(10, 64, -4)`, right-clicks the Staff of Tides on a fresh `ServerLevel`, and then asserts two things. The first is the two fill commands, water replacing air and then air replacing water. The second is that `world.levelEvents` holds exactly three `Level.Event(2005, block, 0)` entries. The comment calls that position the player's block, so that is where `rightClick` stands the test player.

That single scenario leaves several behaviours open. The staff's outcome really depends on two inputs, the plant map and the position. A single data point cannot tell "the number of events equals the growths left" apart from "the staff always fires three events". It also cannot tell "bone meal targets the player's block" apart from "bone meal targets any plant in the flooded layer". It does not say whether the flood and drain commands are tied to a plant being present either. A regression in any of these would pass the current test.

I want four additional facts pinned. With no plant at all, the two fill commands are still sent and no level event is raised. With a plant one block beside the player, which is inside the 5 by 5 water layer since the fill spans `~2` to `~-2` on both horizontal axes, no bone-meal event is raised. That plant's entry in `world.plants` also stays at its starting value. Finally, for a range of growth counts, the number of bone-meal events at the player's block equals that count, with zero growths giving none.

The counts are best covered by a loop rather than one test per number. Each iteration builds its own `new ServerLevel(server)`, the same way the field does, puts the count at the player's block, right-clicks, and compares that level's `levelEvents`. I pass `"growths " + growths` as the assertion message, so a failure names the count that broke. I only assert events in that loop, not commands. The server's command list is shared across iterations and would simply accumulate. Asserting on that accumulation would also quietly assume that repeated uses are never throttled, which is not what this test is about.

The repeated position and the repeated command pair now appear in several tests, so they become shared definitions next to `commands()`. `PLAYER_BLOCK` holds `new BlockPos(10, 64, -4)`. `FLOOD_AND_DRAIN` holds the two fill strings exactly as they stand today. The water comment moves onto that constant, because it describes the commands themselves rather than one test. A small static helper, `boneMeals(block, count)`, returns `Collections.nCopies(count, new Level.Event(2005, block, 0))`. That needs a `java.util.Collections` import, the only import this requires.

Rewriting the existing assertions through these definitions does not loosen them. `FLOOD_AND_DRAIN` is the same `List.of` of the same two strings. `boneMeals(PLAYER_BLOCK, 3)` is a list of three equal events, and `List.equals` compares element by element regardless of implementation. So it equals the old `List.of(boneMeal, boneMeal, boneMeal)` as long as `Level.Event` has value equality. The old assertion already relied on that. The client-side test also switches to `PLAYER_BLOCK` for its plant, which keeps it on the same coordinates.

For a concrete example, take the existing setup, plants containing `(10, 64, -4) -> 3`. Today's assertion expects three events at that block, and `boneMeals(PLAYER_BLOCK, 3)` expects the same three. Now take the new neighbour case, plants containing `(11, 64, -4) -> 3` and nothing at the player's block. The staff should still send both fill strings, raise no events, and leave `world.plants.get` at `(11, 64, -4)` returning 3. If the staff were changed to bone-meal every plant in the layer, the event list would no longer be empty and the test would catch it.

The zero-growth iteration of the loop puts an explicit 0 in the map. That differs from the no-plant test, which leaves the map empty. Both should give an empty event list, because the existing test name says the staff bone-meals only "while the plant grows". The staff's loop probably checks the remaining growth before each event, but I am inferring that from the behaviour the current test documents, and the zero case is exactly what checks it.

I keep the upper bound of the loop at five. That is enough to show the count is followed rather than fixed at three, without leaning on some large number the staff might reasonably cap. If the mod ever introduces a cap, this bound will need to be revisited. A test named for the loop's purpose makes that obvious.

I considered testing the neighbouring plant by also checking `levelEvents` for a position mismatch, that is, an event at `(11, 64, -4)`. An empty event list is the stronger statement, though. It rules out events at any position, and it is what the no-plant case asserts too, so both read alike.

Nothing outside the staff tests changes in behaviour. The pendant, ring and thread tests keep their literal command strings, because they are not about the staff. `PLAYER_BLOCK` and `FLOOD_AND_DRAIN` are package-private static fields on a test class, so only other classes in their package could depend on them.

The per-instance comment about fresh levels still holds. The new tests use the `world` field where one level is enough, and they create extra `ServerLevel`s only inside the loop, each from the same `server`.

Taken together, the staff's server-side behaviour is now described by the commands it always sends, the block it targets, and the count of bone-meal events it raises. Each of these is pinned by its own assertion rather than folded into one example.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +80,20 @@
         return server.m_129892_().performed.stream().map(performed -> performed.command()).toList();
     }
 
+    /** The block the test player stands in when right-clicking. */
+    static final BlockPos PLAYER_BLOCK = new BlockPos(10, 64, -4);
+
+    /**
+     * What the Staff of Tides sends on every server-side use: water fills air in a 5 by 5 layer
+     * around the player, then the same layer turns back to air.
+     */
+    static final List<String> FLOOD_AND_DRAIN = List.of("fill ~2 ~ ~2 ~-2 ~ ~-2 water replace air", "fill ~2 ~ ~2 ~-2 ~ ~-2 air replace water");
+
+    /** The level events that {@code count} bone-meal applications at {@code block} raise. */
+    static List<Level.Event> boneMeals(BlockPos block, int count) {
+        return Collections.nCopies(count, new Level.Event(2005, block, 0));
+    }
+
     @Test
     void theBlackMoonPendantSlowsAndWeakensTheMobsAroundThePlayer() {
         rightClick(world, TheMoonModModItems.BLACK_MOON_PENDANT);
@@ -103,22 +118,47 @@
 
     @Test
     void theStaffOfTidesBoneMealsThePlayersBlockInWaterWhileThePlantGrows() {
-        var block = new BlockPos(10, 64, -4);
-        world.plants.put(block, 3);
+        world.plants.put(PLAYER_BLOCK, 3);
         rightClick(world, TheMoonModModItems.STAFF_OF_TIDES);
-        // Water fills air in a 5 by 5 layer around the player, then the same layer turns back to
-        // air.
-        assertEquals(List.of("fill ~2 ~ ~2 ~-2 ~ ~-2 water replace air", "fill ~2 ~ ~2 ~-2 ~ ~-2 air replace water"), commands());
-        var boneMeal = new Level.Event(2005, block, 0);
+        assertEquals(FLOOD_AND_DRAIN, commands());
         // Three growths left give exactly three bone-meal events at the player's block, then none.
-        assertEquals(List.of(boneMeal, boneMeal, boneMeal), world.levelEvents);
+        assertEquals(boneMeals(PLAYER_BLOCK, 3), world.levelEvents);
+    }
+
+    @Test
+    void theStaffOfTidesStillFloodsAndDrainsWithoutAPlant() {
+        rightClick(world, TheMoonModModItems.STAFF_OF_TIDES);
+        assertEquals(FLOOD_AND_DRAIN, commands());
+        assertEquals(List.of(), world.levelEvents);
+    }
+
+    @Test
+    void theStaffOfTidesLeavesPlantsBesideThePlayerAlone() {
+        // One block east of the player lies inside the water layer but is not the player's block.
+        var beside = new BlockPos(11, 64, -4);
+        world.plants.put(beside, 3);
+        rightClick(world, TheMoonModModItems.STAFF_OF_TIDES);
+        assertEquals(FLOOD_AND_DRAIN, commands());
+        assertEquals(List.of(), world.levelEvents);
+        assertEquals(3, world.plants.get(beside));
+    }
+
+    @Test
+    void theStaffOfTidesGivesOneBoneMealEventPerGrowthLeft() {
+        // Each count gets its own level so the events of one use never mix with another's.
+        for (int growths = 0; growths <= 5; growths++) {
+            ServerLevel level = new ServerLevel(server);
+            level.plants.put(PLAYER_BLOCK, growths);
+            rightClick(level, TheMoonModModItems.STAFF_OF_TIDES);
+            assertEquals(boneMeals(PLAYER_BLOCK, growths), level.levelEvents, "growths " + growths);
+        }
     }
 
     @Test
     void onTheClientSideNothingIsSent() {
         // On a client level no item may send a command or raise a level event.
         Level client = new Level(true, server);
-        client.plants.put(new BlockPos(10, 64, -4), 3);
+        client.plants.put(PLAYER_BLOCK, 3);
         for (var item : TheMoonModModItems.REGISTRY.getEntries())
             rightClick(client, item);
         assertEquals(List.of(), commands());
